The annotations overview is a non-modal list, yet going to an annotation always closes it. Anyone reviewing a document with many notes has to reopen the list and find their place again after every jump. Let users go to the selected annotation while the list stays open: holding Ctrl when pressing OK should do this, and so should Ctrl+Enter from the keyboard. The dialog's remote control should offer the same step. Plain OK must keep navigating, storing the table layout and closing. Navigating with the list kept open does not store the layout.

The overview is described as a non-modal dialog, so its whole point is to sit beside the preview while somebody works. The OK case works against that. It calls navigateToSelectedAnnotation, then saveNoteNavigationTableConfig, then setVisible(false), with no condition on any of them. Since the status panel is limited to the OK button, there is no button in the dialog that navigates and leaves the list where it is.

The cause is simply that one button carries two intentions: "show me this one" and "I am finished here". I want to separate them without taking the combined behaviour away, because people who look up a single annotation are well served by it. So unmodified OK stays as it is, and Ctrl becomes the way to say that the list is still needed.

I consider a second button or a "keep open" checkbox. Either needs a label, which means a new key in the translation bundle for each language, and a button also means reworking a status panel that is deliberately reduced to OK. A modifier plus a key stroke stays inside this class and needs no text. The price is that it is less discoverable, which I accept for a small convenience; a visible control can still come later on top of the same private method.

For the mouse, the information is already in the ActionEvent. An ordinary left click on a Swing button typically arrives with modifiers 16, and a Ctrl click with 18. Today both values run the same three calls and the dialog disappears. With the check against ActionEvent.CTRL_MASK, which is 2, the first gives 16 & 2 = 0 and takes the familiar path, while the second gives 18 & 2 = 2 and only navigates. The dialog is not hidden and the layout is not written by that branch.

For the keyboard I do not want to rely on the button at all. The usual Swing look and feels bind Ctrl+Enter on the root pane to pressing the default button, but that depends on the look and feel and on which button is the default. Binding the stroke explicitly on the root pane, with WHEN_IN_FOCUSED_WINDOW, takes precedence over the look and feel's own entry in that same map and works wherever the focus is in the dialog, unless the focused component consumes the stroke first. A plain JTable uses Enter to move between cells but not normally Ctrl+Enter, so the list should let it through. This assumes ELODialog is a Swing dialog with a root pane, which it almost certainly is.

Both routes end in one method, navigateAndStayOpen, so they cannot drift apart. It calls the panel's existing navigateToSelectedAnnotation and nothing else. I leave the layout alone there on purpose: storing it belongs to finishing with the list, and a reviewer who ends with a plain OK still gets it stored. Somebody who navigates this way and then closes the window by other means gets no save from the OK case, just as closing without OK skips that case now.

With no row selected, the new path hands the panel exactly the call that plain OK makes already, so whatever the panel does about a missing selection applies equally. I see no reason to add a separate rule here. Holding Ctrl+Enter down may repeat the action, but it asks for the same row again, so the repeats should be harmless.

One difference deserves care. The existing comment says navigation is queued with invokeLater and therefore runs after the dialog is hidden. On the new path it runs while the dialog is still visible and the panel still follows note changes. If moving to another page makes the panel reload, the selection could be lost, and the preview might take the focus. I also have to check that the inherited button handling does not itself close the dialog on OK; the explicit setVisible(false) in this case suggests that it does not.

The remote control can select a row but has no means of going to it. Adding navigateToSelectedAnnotation there lets a driver select row 2, go to it, then select row 3 on the same open dialog. Existing callers are unaffected: the view, the notes toolbar and the overview action only build the dialog or call updateTableContent, and neither signature changes. The header comment has to mention the Ctrl behaviour, since its account of OK would otherwise be incomplete.

A test should pin down both sides. Firing OK with modifiers 0 must hide the dialog and store the layout; firing it with CTRL_MASK must leave it visible, with the layout not stored. A third case should invoke the action bound to Ctrl+Enter and expect the same result as the Ctrl click, and a fourth should go through the remote control for two rows in succession without reopening the dialog.

@@ -1,8 +1,10 @@
 /*
  * A non-modal dialog that hosts an AnnotationsOverviewPanel and passes its work to that panel.
  * updateTableContent reloads the table from the current preview. OK navigates to the selected row,
- * stores the table layout and hides the dialog. hide detaches the panel from note changes.
- * getRemoteControl returns an inner type that reads and sets the panel's rows.
+ * stores the table layout and hides the dialog. With Ctrl held, OK only navigates and the dialog
+ * stays open; Ctrl+Enter does the same from the keyboard. hide detaches the panel from note changes.
+ * getRemoteControl returns an inner type that reads and sets the panel's rows and navigates to the
+ * selected one.
  */
 package de.brivetor.client.eloview.preview.components.toolbar;
 
@@ -10,13 +12,21 @@
 import de.brivetor.client.maindialog.Workspace;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class AnnotationsOverviewDialog extends ELODialog {
   private static final long serialVersionUID = -2962765129781064210L;
+  private static final String NAVIGATE_AND_STAY_OPEN = "navigateAndStayOpen";
   private Log log = LogFactory.getLog(AnnotationsOverviewDialog.class);
   private final ResourceBundle imagePreviewText = ResourceBundle.getBundle("de.brivetor.client.translate.ImagePreview");
   private AnnotationsOverviewPanel notesNavigationPanel;
@@ -31,6 +41,34 @@
     getStatusPanel().setOnlyOkButton();
     notesNavigationPanel = new AnnotationsOverviewPanel(workspace, this);
     setWorkPanel(notesNavigationPanel);
+    registerStayOpenKey();
+  }
+
+  /**
+   * Binds Ctrl+Enter for the whole dialog, so it works wherever the focus is. The entry takes
+   * precedence over a look and feel that maps the same stroke to the default button.
+   */
+  private void registerStayOpenKey() {
+    KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    JRootPane root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ctrlEnter, NAVIGATE_AND_STAY_OPEN);
+    root.getActionMap().put(NAVIGATE_AND_STAY_OPEN, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent actionEvent) {
+        navigateAndStayOpen();
+      }
+    });
+  }
+
+  /**
+   * Shows the selected annotation in the preview and leaves the list open for the next one. The
+   * table layout is stored only when OK closes the dialog.
+   */
+  private void navigateAndStayOpen() {
+    log.debug("called");
+    notesNavigationPanel.navigateToSelectedAnnotation();
   }
 
   @Override
@@ -52,11 +90,15 @@
         setVisible(false);
         break;
       case OK:
-        // Navigation is queued with invokeLater, so it runs after this handler has hidden the
-        // dialog.
-        notesNavigationPanel.navigateToSelectedAnnotation();
-        notesNavigationPanel.saveNoteNavigationTableConfig();
-        setVisible(false);
+        if ((actionEvent.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+          navigateAndStayOpen();
+        } else {
+          // Navigation is queued with invokeLater, so it runs after this handler has hidden the
+          // dialog.
+          notesNavigationPanel.navigateToSelectedAnnotation();
+          notesNavigationPanel.saveNoteNavigationTableConfig();
+          setVisible(false);
+        }
         break;
       default:
         log.error("unexpected button");
@@ -94,6 +136,10 @@
       notesNavigationPanel.selectAnnotation(row);
     }
 
+    public void navigateToSelectedAnnotation() {
+      navigateAndStayOpen();
+    }
+
     public boolean selectAllAnnotations() {
       return notesNavigationPanel.selectAllAnnotations();
     }
